A team member's promotion count, VIP purchase count and commission fee arrive only as raw text. Screens that need these as numbers, for sorting, totals or comparisons, each have to parse them, and a missing value today shows up as the literal "null" in labels such as the VIP count line. The team member record should offer these three values in numeric form, returning zero whenever a value is missing, blank, the text "null" or unreadable. Existing text getters and their results must not change, so current screens behave exactly as before.

The class keeps every field as a String, including the three that are really numbers: popularizeNum, the total promoted, buyVIPNum, the count of VIP purchases, and promotionExpenses, the fee. Their getters hand back whatever text was stored. The class already adds a little logic on top of raw fields in two places, getZhituiType and getImgSrc, so numeric readings of the count and fee fields belong here too rather than in each screen.

The team list builds a label by concatenating "已购VIP：" with getBuyVIPNum() and "个". When buyVIPNum was never set, Java string concatenation prints "null", so the row reads 已购VIP：null个. Two of the other list screens do the same with getPopularizeNum() for the 直推 line. Any screen that wants to add counts up, sort members by them, or check whether a fee is above zero would have to parse the text itself, and each would pick its own rule for bad input.

The same file shows that the server sends the word "null" as text: getZhituiType compares employeeId against "null" as well as against a real null. So a numeric reading has to treat null, an empty string, a blank string and the text "null" all as missing. I also want surrounding spaces to be tolerated, since trimming is cheap and a padded number like " 12 " is still plainly 12.

I add one private static helper, numericText, that returns the trimmed text, or null when the value is missing, blank or "null". Both the count parser and the fee reader go through it, so the rule for what counts as missing lives in one place instead of being repeated. On top of that, parseCount turns the cleaned text into an int with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative values to 0, because a count of promoted users or purchased VIPs cannot be below zero and a negative number would only corrupt totals.

The public additions are getBuyVIPCount and getPopularizeCount, each placed right after the setter of the field it reads, and getPromotionExpensesAmount after setPromotionExpenses. Keeping them beside their fields makes the pairing obvious when someone scans the class. They are new names, so nothing that calls the existing getters is affected: getBuyVIPNum, getPopularizeNum and getPromotionExpenses still return the raw stored text, null included.

I considered changing the existing getters to return a cleaned or defaulted String such as "0" instead of null. That would silently change what current screens show and what they test: one of them checks TextUtils.isEmpty on getPromotionExpenses before showing the 提成 line, and returning "0" would make that line appear for members who have no fee at all. Changing the field types to int would break the setters and whatever fills these beans from server data, which almost certainly relies on String fields. Adding separate numeric readers avoids both problems.

For the fee I use BigDecimal rather than double. It is money, commission values are usually written with two decimals, and BigDecimal keeps "12.50" exactly as 12.50 with scale 2, whereas a double would invite rounding artefacts once screens start summing. The BigDecimal(String) constructor throws NumberFormatException on bad text, which I catch and map to BigDecimal.ZERO, matching the rule for counts. This needs a java.math.BigDecimal import next to the existing android.text.TextUtils one, which is the only import change.

I do not clamp negative fees. A negative amount could plausibly be a refund or adjustment, and unlike a count it is not obviously wrong, so the amount is returned as parsed. For counts the clamp is deliberate and documented in the helper's comment so nobody is surprised by it.

Decimal text in a count field, say "3.0", fails Integer.parseInt and gives 0. I accept that: the fields are counts and a fractional value means the data is not what the screen expects, so zero is the same safe fallback as for any other unreadable text. Very large values beyond int range also throw NumberFormatException and give 0, which is acceptable for member counts.

Two examples pin the behaviour down. With buyVIPNum null, getBuyVIPNum() still returns null and the existing label still reads 已购VIP：null个, while getBuyVIPCount() returns 0, so a screen that switches to it shows 已购VIP：0个. With popularizeNum set to " 12 ", getPopularizeNum() returns " 12 " unchanged and getPopularizeCount() returns 12; with "abc" or "-3" it returns 0. For promotionExpenses of "12.50" the amount is 12.50, and for the text "null" it is BigDecimal.ZERO.

The class header comment currently says two getters derive values and names only getZhituiType and getImgSrc. That becomes false once the numeric readers exist, so I rewrite the tail of that comment to mention that the count and fee texts can also be read as numbers with a zero fallback. The comments on the new methods describe exactly which inputs yield zero.

Tests should cover, for each count reader: null, empty, whitespace only, "null", " 12 ", "12", "-3", "abc" and "3.0", expecting 0, 0, 0, 0, 12, 12, 0, 0 and 0. For the fee: null, "", "null", "abc" giving a value equal to zero under compareTo, "12.50" giving 12.50 with scale 2, and "-5" giving -5. Tests should compare BigDecimal values with compareTo or check scale explicitly, because BigDecimal.equals treats 12.5 and 12.50 as different. A further test should assert that the String getters still return the raw stored text, including null, so the existing screens are guarded.

Nothing else in the file needs to move. getZhituiType and getImgSrc are untouched, all setters keep their signatures, and the stored fields are still Strings, so whatever deserialises these beans keeps working and no stored or transmitted format changes.

@@ -1,13 +1,18 @@
 /*
  * Holds one team member's record as String fields (ids, phone, names, agreement type, promotion
  * code and counts, fee, image path, order number, and a parent's phone and name) with getters and
- * setters. Two getters derive values: getZhituiType reports whether employeeId is missing or one
+ * setters. Some getters derive values: getZhituiType reports whether employeeId is missing or one
  * of two placeholder texts, and getImgSrc turns a relative image path into a full URL under a
- * fixed host prefix before returning it.
+ * fixed host prefix before returning it. The count and fee texts can also be read as numbers
+ * through getBuyVIPCount, getPopularizeCount and getPromotionExpensesAmount, which fall back to
+ * zero when a value is missing, blank, the text "null" or unreadable. The String getters keep
+ * returning the raw stored text.
  */
 package com.zendenor.edu.support.api.models.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class TeamMemberObj extends BaseObj{
     String employeeId;
@@ -32,6 +37,36 @@
         return employeeId == null || TextUtils.equals(employeeId,"null") || TextUtils.equals(employeeId, "-1");
     }
 
+    /**
+     * Returns the trimmed text of a numeric field, or null when the value is null, empty, only
+     * spaces or the text "null".
+     */
+    private static String numericText(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, "null"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads a count field sent as text. Missing values, text that is not a whole number and
+     * negative values all give 0, so a count is never negative. Surrounding spaces are ignored:
+     * " 12 " gives 12.
+     */
+    private static int parseCount(String value) {
+        String text = numericText(value);
+        if (text == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -72,6 +107,22 @@
         this.promotionExpenses = promotionExpenses;
     }
 
+    /**
+     * Returns promotionExpenses as a number. Null, empty, blank, the text "null" or text that is
+     * not a decimal number give BigDecimal.ZERO; "12.50" gives 12.50 with its scale kept.
+     * Negative amounts are returned as they are.
+     */
+    public BigDecimal getPromotionExpensesAmount() {
+        String text = numericText(promotionExpenses);
+        if (text == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAgreeType() {
         return agreeType;
     }
@@ -94,6 +145,13 @@
 
     public void setBuyVIPNum(String buyVIPNum) {
         this.buyVIPNum = buyVIPNum;
+    }
+
+    /**
+     * Returns buyVIPNum as an int, or 0 when the text is missing or not a valid count.
+     */
+    public int getBuyVIPCount() {
+        return parseCount(buyVIPNum);
     }
 
     /**
@@ -136,6 +194,13 @@
         this.popularizeNum = popularizeNum;
     }
 
+    /**
+     * Returns popularizeNum as an int, or 0 when the text is missing or not a valid count.
+     */
+    public int getPopularizeCount() {
+        return parseCount(popularizeNum);
+    }
+
     public String getRealName() {
         return realName;
     }
